The diet plan analysis hands out its calorie figures and its day and meal counts only as text, so any screen that wants to calculate with them has to parse them first and cope with blank or malformed values itself. Let the analysis also give these figures as numbers, and answer three questions directly: how far the daily average is from the daily target, what percentage of days were logged, and how many meals were logged per logged day. A figure that is missing or unreadable must come back as absent, not as zero or an exception. Existing text getters and the JSON stay unchanged.

The header comment states the awkwardness plainly: every figure is a String and needs parsing before arithmetic. The getters hand back the raw field, so getDailyTargetCalories returns whatever text arrived and the conversion falls to whoever calls it. For a class whose whole purpose is to carry an analysis, that is an odd place to stop, because the obvious things to do with these figures are subtraction and division.

The cost already shows in the program. DietAnalysisActivity calls Double.parseDouble on getDailyTargetCalories and on getCaloriesConsumed, and tests the consumed figure for null and for an empty string along the way. A null-or-empty test does not cover text such as "n/a", which would still end in a NumberFormatException. Each new screen that wants a calculation would have to repeat that work and make the same choices again.

So I want one parsing rule, kept beside the fields, and typed getters that use it. The figures in scope are the average, the consumed calories, the daily target, the two day counts and the meal count. On top of them sit three results that follow directly from the pairs: average against target, logged days as a share of all counted days, and meals per logged day.

The tempting shortcut is to change the fields themselves to double and let Gson convert. I reject that. The fields are public, the existing getters return String, and the activity sets those strings straight into text views, so changing the type breaks callers and could alter the displayed form. It would also make one malformed figure a parsing failure for the entire object. Leaving the text as it arrives and converting on request avoids both problems.

I also do not want to store the parsed numbers in extra fields. Gson works from fields, so an additional one would become part of the JSON unless it were marked transient, and the setters and public fields would let it drift away from the text it came from. Parsing on each call is cheap for six short strings, and it always reflects the current field value. Adding methods leaves the JSON mapping alone, since Gson does not look at getters.

The next choice is how to say that a number is absent. Zero is wrong, because zero calories consumed and zero days logged are meaningful answers, and a screen could not tell them from a gap. NaN would flow silently through arithmetic and could end up as text on a screen. I settle on the boxed Double with null for absent, which matches how the text getters already signal a missing value, and the comments have to state it since a careless unboxing would throw.

The shared rule, parseFigure, returns null for a null string and for anything Double.parseDouble rejects. An empty string is among the rejected inputs, and surrounding whitespace is already tolerated by parseDouble, so neither needs its own branch. One trap remains: parseDouble happily accepts "NaN" and "Infinity". Those are not usable figures, so I turn them into null as well. I use isNaN and isInfinite for that, because the single combined check is not available on older Android versions.

Counts use the same Double type as calories. Parsing them as integers looks tidier, but it would refuse "5.0", and the activity compares the weekly weight target with "0.0", so figures with a decimal part probably do occur in this response. Both ratios want floating-point division anyway, which avoids the mistake of dividing one integer by another and losing the fraction.

For the average against the target I return average minus target, so the sign carries meaning: positive is over, negative is under. With an average of "1850" and a target of "2000", the present getters give those two strings and nothing more; the new getter gives -150.0. If the target is an empty string, a caller who parses it directly today gets a NumberFormatException, while the new getter returns null and the caller can leave that part of the screen blank.

For the day counts, the present comment says the object never checks how the two relate. That stops being accurate once the percentage treats logged plus missed as the whole span, so the comment has to change as well. With "5" logged and "2" missed, the caller currently holds two strings; afterwards the percentage is 500 divided by 7, about 71.43. What remains true, and worth saying, is that nothing compares that span with the plan's real length.

Division needs guards. When both day counts are "0" there is no span, and floating-point division would give NaN, so the percentage is null. Negative counts make no sense as days, and "5" with "-2" would produce a share above one hundred percent, so either count below zero also gives null. The meals ratio requires the logged days to be above zero and the meals not to be negative: "12" meals over "5" days gives 2.4, while "12" over "0" gives null, not infinity.

There is one detail of Java to watch in these methods. A conditional expression that mixes null with a double result can unbox the null and throw, depending on the operand types. I use plain if statements that return null early, which sidesteps the question and reads more clearly. The subtraction and divisions after them only run once both operands are known to be present.

I leave the consumed calories as a plain number, with no remaining-calories result. Whether that figure covers one day or the whole plan is not settled by its name, so subtracting it from the daily target might compare different periods. The average is explicitly per day, as is the target, so that pair is safe. The weekly weight target also stays as text, because it is neither a calorie figure nor a count and its unit and sign would need checking first. Text with grouping separators, such as "1,850", comes back as null; guessing at separators would risk reading a decimal comma wrongly.

Tests should pin the parsing rule through one getter: null, an empty string, "n/a", "NaN" and "Infinity" give null, while "0" gives 0.0 and not null. They should then cover the sign of the target comparison, the 5 and 2 example, two zero day counts, a negative count, and meals with no logged days. One more case should serialise an instance and confirm that no new keys appear, and that the text getter still returns its string untouched when the numeric one reports null.

@@ -1,8 +1,10 @@
 /*
  * Holds a diet plan analysis that Gson reads from JSON. It has summary figures such as average and
  * target calories and days logged and missed, a list of CaloriesBreakdown entries, and a list of
- * dated DailyCaloriesIntake entries. Every figure is a String and needs parsing before arithmetic,
- * and the getters and setters only read and write the public fields.
+ * dated DailyCaloriesIntake entries. Every figure is stored as the String that came in, and the
+ * plain getters and setters only read and write the public fields. The getters ending in Value
+ * parse the calorie figures and the day and meal counts, and a few more getters work out results
+ * from them. All of these return null when a figure they need is missing or unreadable.
  */
 package com.zaldeto.arccustomerapp.model.diet;
 
@@ -45,8 +47,8 @@
 
 
     /**
-     * The day counts are text: parsing "5" and "2" gives 5 and 2. This object never checks how the
-     * two counts relate to each other.
+     * The day counts are text. getLoggedDaysPercent takes logged plus missed as the whole span, so
+     * "5" and "2" make seven days. Nothing compares that span with the real length of the plan.
      */
     @SerializedName("DaysLogged")
     public String daysLogged;
@@ -64,6 +66,23 @@
         return avgCaloriesPerDay;
     }
 
+    public Double getAvgCaloriesPerDayValue() {
+        return parseFigure(avgCaloriesPerDay);
+    }
+
+    /**
+     * How far the daily average lies from the daily target: positive when the average is over the
+     * target, negative when it is under. Null when either figure is missing or unreadable.
+     */
+    public Double getAvgCaloriesOverTarget() {
+        Double average = getAvgCaloriesPerDayValue();
+        Double target = getDailyTargetCaloriesValue();
+        if (average == null || target == null) {
+            return null;
+        }
+        return average - target;
+    }
+
     public List<CaloriesBreakdown> getCaloriesBreakdown() {
         return caloriesBreakdown;
     }
@@ -72,6 +91,10 @@
         return caloriesConsumed;
     }
 
+    public Double getCaloriesConsumedValue() {
+        return parseFigure(caloriesConsumed);
+    }
+
     public String getCustomerGoal() {
         return customerGoal;
     }
@@ -88,6 +111,10 @@
         return dailyTargetCalories;
     }
 
+    public Double getDailyTargetCaloriesValue() {
+        return parseFigure(dailyTargetCalories);
+    }
+
     public String getDaysLogged() {
         return daysLogged;
     }
@@ -96,6 +123,30 @@
         return daysMissed;
     }
 
+    public Double getDaysLoggedValue() {
+        return parseFigure(daysLogged);
+    }
+
+    public Double getDaysMissedValue() {
+        return parseFigure(daysMissed);
+    }
+
+    /**
+     * Logged days as a percentage of logged and missed days together. Null when either count is
+     * missing, unreadable or negative, and when both are zero, since there is no span to share.
+     */
+    public Double getLoggedDaysPercent() {
+        Double logged = getDaysLoggedValue();
+        Double missed = getDaysMissedValue();
+        if (logged == null || missed == null) {
+            return null;
+        }
+        if (logged < 0 || missed < 0 || logged + missed == 0) {
+            return null;
+        }
+        return logged * 100 / (logged + missed);
+    }
+
     public String getGoalEndDate() {
         return goalEndDate;
     }
@@ -104,6 +155,42 @@
         return mealsLogged;
     }
 
+    public Double getMealsLoggedValue() {
+        return parseFigure(mealsLogged);
+    }
+
+    /**
+     * Average number of meals on a logged day. Null when either count is missing or unreadable,
+     * when the meal count is negative, and when no day has been logged.
+     */
+    public Double getMealsPerLoggedDay() {
+        Double meals = getMealsLoggedValue();
+        Double days = getDaysLoggedValue();
+        if (meals == null || days == null || meals < 0 || days <= 0) {
+            return null;
+        }
+        return meals / days;
+    }
+
+    /**
+     * Reads a figure as a number. Null stands for a missing, blank or malformed figure, so that it
+     * cannot be mistaken for a real zero. "NaN" and "Infinity" count as malformed.
+     */
+    private static Double parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(figure);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAvgCaloriesPerDay(String avgCaloriesPerDay) {
         this.avgCaloriesPerDay = avgCaloriesPerDay;
     }
